When an audio profile is not marked as listened, or is marked too early, nothing in the tracker tells us why. It makes several quiet decisions. It resets the per-source flag on a new source. It fires on the progress threshold or on FINISHED. It reveals the image only when the profile is cached. It posts the listened request even when the source carries no profile key. Today all of this happens without a trace. We want the tracker to log these decisions, warn when the profile key is missing, and keep its behaviour exactly as it is.

The tracker reacts to playback state changes for sources of type "audioProfile". On PLAYING it resets `listenedReported` when the source differs from `currentAudio`, remembers the source and registers itself as progress listener. On any other state it removes itself, after calling `markProfileListened` if the state is FINISHED. `onProgress` calls `markProfileListened` once the position passes 3000 ms, or once it comes within 3000 ms of the `playbackSpeed` value. `markProfileListened` reports only once per source. It reads the profile key from the source data, reveals the clear image when the profile is cached and not yet revealed, and posts to `/api/profile/<key>/listenedToProfile`.

Each of these steps is a branch that leaves no trace. Suppose someone asks why a profile counted as listened after a second of audio, or never counted, or why its image stayed blurred. The only answer is to reason from the code. The threshold in `onProgress` is the clearest case. As its own comment says, a `playbackSpeed` of 2500 makes even position 0 qualify, because 0 > -500. A short clip therefore reports at once, and nothing shows which of the two conditions fired. The other weak spot is `profileKey`. If the source data has no "profileKey" entry, the key is null. The request still goes out to `/api/profile/null/listenedToProfile` without any complaint.

I will use `java.util.logging.Logger`. It is in the standard library and needs nothing beyond two imports. The file uses no logging facility yet, so there is no existing one to match. I add one static logger named after the class. Most of the messages go at FINE, because they describe normal flow. A missing profile key is different. It means the source was built wrong and a request with a meaningless path is about to be sent, so that gets a WARNING. I could turn the missing key into an early return instead. That would change what reaches the server, and this task is only about visibility. The request stays exactly as it is, and the warning just precedes it.

In `onStateChanged` I log four things. The first is the flag reset on a new source, including whether the old source had already been reported, since that explains a second report. The second is the registration of the progress listener, with the profile key being tracked. The third is that FINISHED is about to mark the profile. The fourth is the removal of the listener, together with the state that caused it. Events for other source types are ignored today. I add an else branch that notes them at FINEST, so the ignore path can be seen without flooding FINE. Every message that concatenates values is wrapped in `LOG.isLoggable`, so there are no string builds per event when logging is off. This matters most in `onProgress`, which fires repeatedly.

In `onProgress` I log the position and the raw `playbackSpeed` at the moment the condition holds. That is enough to tell which side of the OR fired. The log is guarded by `!listenedReported`. Once the profile is reported, later progress ticks still satisfy the condition and still call `markProfileListened`, which returns without doing anything. Logging every such tick would bury the one useful line. Reading the field there has no side effect, and the call itself is unchanged.

Take a source with `playbackSpeed` 2500 and a first progress tick at position 0. Today the profile is marked and nothing is printed. With the change, FINE shows "Listened threshold reached at position 0 ms (playbackSpeed 2500)", followed by the posting line for its key, and the flag and request behave as before. Now take a source whose data lacks "profileKey". Today the POST goes to `/api/profile/null/listenedToProfile` silently. With the change, a WARNING comes first, the cache lookup with a null key is noted at FINE if it finds nothing, and then the same request is sent.

In `markProfileListened` I distinguish three outcomes. The profile may be missing from the cache, in which case the reveal is skipped but the request still goes, as the existing comment says. The profile may get its clear image revealed. The listened request may be posted. The comment about the reveal and the request stays true, because neither the condition nor the request changes. The file header describes the flow in the same terms and needs no update.

One edge case is left alone. A FINISHED event can arrive before any PLAYING, so `currentAudio` is still null. `markProfileListened` would then fail on `currentAudio.data` exactly as it does today. Fixing that is a separate behavioural question, not a logging one. The profile key is logged as it comes, which also keeps the null case readable.

A test should attach a handler to the tracker's logger and check three things. A source without "profileKey" produces a WARNING and still produces the same POST path. Repeated progress ticks after the first report produce only one threshold message. An uncached profile produces the not-in-cache message and no `ProfileDiff`. The test should also pin down that the order of flag updates, analytics, the diff post and the request is the same as before.

@@ -15,7 +15,12 @@
 import com.lorrafen.whispar.android.service.ProfileLoadCallback;
 import com.lorrafen.whispar.android.service.api.ApiCaller;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListenedProfileTracker implements PlaybackProgressListener, PlaybackStateListener {
+
+	private static final Logger LOG = Logger.getLogger(ListenedProfileTracker.class.getName());
 
 	ProfileService2 service;
 	AudioPlayer audioPlayer;
@@ -32,16 +37,28 @@
 				// Replaying the same source keeps the flag, so it reports again only after a
 				// different source has played.
 				if (!audio.equals(currentAudio)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("New audio profile source, resetting listened flag (previously reported: " + listenedReported + ")");
+					}
 					listenedReported = false;
 				}
 				currentAudio = info.audio;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Tracking listen progress for audio profile " + info.audio.data.get("profileKey"));
+				}
 				audioPlayer.addProgressListener(this);
 			} else {
 				if (state == PlaybackState.FINISHED) {
+					LOG.fine("Audio profile playback finished, marking profile listened");
 					markProfileListened();
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Audio profile playback state " + state + ", removing progress listener");
 				}
 				audioPlayer.removeProgressListener(this);
 			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Ignoring state " + state + " for audio source type " + audio.type);
 		}
 	}
 
@@ -50,6 +67,9 @@
 		// Fires past 3000 ms, or within 3000 ms of the playbackSpeed value: with 10000, position
 		// 7001 qualifies; with 2500, even position 0 does, since 0 > -500.
 		if (positionMillis > 3000 || (playbackSpeed > 0 && positionMillis > playbackSpeed - 3000)) {
+			if (!listenedReported && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Listened threshold reached at position " + positionMillis + " ms (playbackSpeed " + playbackSpeed + ")");
+			}
 			markProfileListened();
 		}
 	}
@@ -58,17 +78,29 @@
 		if (!listenedReported) {
 			listenedReported = true;
 			String profileKey = (String) currentAudio.data.get("profileKey");
+			if (profileKey == null) {
+				LOG.warning("Audio profile source has no profileKey; listened request is sent with a null profile key");
+			}
 
 			final ProfileService2 profileService = service;
 			final ProfileResponseDto profile = profileService.profileCache.getProfile(profileKey);
 			// The image reveal needs the profile in the cache, but the listened request below is
 			// sent either way.
+			if (profile == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Profile " + profileKey + " not in cache, clear image is not revealed");
+			}
 			if (profile != null && !profile.isClearImageAllowed()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Revealing clear image of profile " + profileKey);
+				}
 				profileService.requestFactory.trackEvent(AnalyticsTracker.AnalyticsEvent.AudioProfile_Listen_RevealProfileImage, null, null);
 				profile.setClearImageAllowed(true);
 				profileService.userContext.post(new ProfileDiff(profile, ProfileDiff.ProfileField.CLEAR_IMAGE_ALLOWED));
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Posting listenedToProfile for profile " + profileKey);
+			}
 			com.google.common.util.concurrent.Futures.addCallback(profileService.apiCaller.sendRequest(ApiCaller.HttpMethod.POST, "/api/profile/" + profileKey + "/listenedToProfile", null),
 					new ProfileLoadCallback(profileService));
 		}
